Long titles in HDSTopBar collide with the actions beside them. A centred title keeps the same side margin however many icons a side holds, so it runs over the second left icon or the extra right ones. A start-aligned title is drawn over a left icon. In the badge-action bar, a long title squeezes the actions out, and a long arrow-down title loses its arrow. Titles and subtitles should be cut with an ellipsis in the space the actions leave, and every action should stay visible and tappable. Short centred titles must stay centred on the bar.

The slot-based HDSTopBar puts three siblings in one Box: a left row, a title row and a right row. Nothing in that Box tells the title how wide the two side rows are. The only separation is a constant 64 dp horizontal padding on a centred title, and a start-aligned TitleTextItem has no separation at all. The collision is therefore built into the layout and appears as soon as the text is long enough.

The numbers make it concrete. On a 360 dp bar, a centred title may use 360 minus 128, which is 232 dp, from x = 64 to x = 296. One 44 dp icon after the 10 dp lead-in ends at 54, so that case is clear. Two left icons end at 98, so a full-width title covers 34 dp of the second one. Three right icons plus the trailing spacer take 142 dp and begin at 218, so the title overlaps them by 78 dp.

This is more than a drawing problem. The arrow-down title is clickable and comes after the left row in the Box, so where the two overlap it probably takes the tap meant for the icon.

TitleTextItem is worse in the slot layout. Its text starts at 20 dp whatever the left row holds, so with a back button, which occupies 10 to 54 dp, even a one-word title is drawn over the icon. The right side is not limited either.

The Row-based overload for TitleTextItem has the same weakness in another form. NormalTitle is an unweighted child there, so Row measures it before the actions with all the width that is left. On a 360 dp bar, a 400 dp title takes the 340 dp after the start gap, and the badge actions are then measured with nothing. WithIconTitle repeats the pattern on a smaller scale: its text may consume the whole row, and the 4 dp gap and the 18 dp arrow get zero width.

The cheapest fix would be to raise the 64 dp constant, but no single value works. An inset of 142 dp per side would leave 76 dp for every title on a 360 dp bar, including bars with a single back button. Counting non-null slots does not work either, because the item-based overload passes a lambda for every slot even when the item is null, and a slot may hold content of any width. The side rows have to be measured.

A plain Row with a weighted title would respect the measured widths, but it would centre the title between the actions instead of on the bar, so a title would move whenever one side gained an icon. I want the title centred on the bar as long as it fits there, and moved only as far as needed when it does not. That takes a small custom Layout, which I call TopBarRegions. It measures both side rows first, gives the title the remaining width, and then places all three.

For a centred title, each inset is the larger of 64 dp and the measured row. Keeping 64 dp as a floor means bars whose side rows are no wider than that give the title the same space as now. With two left and three right icons at 360 dp, the insets are 98 and 142, so the title gets 120 dp between 98 and 218. A 60 dp title goes to x = 150 and ends at 210, still exactly centred. A 100 dp title would centre at 130 and end at 230, so it moves back to 118 and ends at 218.

For a start-aligned title, the start inset is the larger of 20 dp and the left row, and the end inset is the right row. The 20 dp therefore moves out of Title and into the layout. If I kept the padding and also placed the title after the left row, a bar whose left row is only the 10 dp lead-in would push the text to 30 dp. Taking the maximum keeps it at 20 there and puts it at 54 beside a back button.

TitleWithSubTitle needs a matching adjustment. Its column uses fillMaxSize, so it would always claim the full remaining width, and with uneven sides even a short title would be centred between the actions instead of on the bar. With fillMaxHeight the column wraps its longer line and the layout can centre it properly. The subtitle has no line limit inside an 18 dp box, and narrower space would make it wrap more often, so it gets the same one-line ellipsis as the title.

The text button also hides part of its extent. It is drawn 10 dp to the left by an offset, and an offset does not change measured width, so a layout that relies on measurement would let the title run 10 dp into the text. Horizontal padding of 10 dp draws the text in the same place, because the row is aligned to the end, and makes the measured width honest. The leading 10 dp also gives the text the clearance that icons already have inside their 44 dp boxes. The consequence is that a long title beside a text button is cut slightly earlier than before.

For the two Row cases, the standard weight modifier is enough. In WithIconTitle the text gets weight with fill = false, so a short title still hugs its arrow, while a long one in 232 dp is limited to 210 dp and leaves 22 dp for the gap and arrow. In the badge-action overload the title takes the weight that the spacer had, wrapped to the start so that the centred textAlign does not move short text.

There are some edges in the custom layout. If the side rows alone fill a very narrow bar, the title width has to stop at zero, and the position is clamped with coerceAtMost followed by coerceAtLeast, because coerceIn throws when its bounds cross. The width can be unbounded, for example under an intrinsic measurement, so the layout then reports the sum of its parts instead of an infinite size. placeRelative keeps the start and end sides mirrored in right-to-left layouts, as the Box alignments do now. I wrap each region in its own Row or Box so there are always exactly three measurables, even when a title type renders nothing.

A UI test should pin bounds at a fixed 360 dp width: a long centred title with two left and three right icons stays between the two rows, and a short one has its centre at 180 dp. It should also check that a TitleTextItem starts at 20 dp without a left icon and at 54 dp with one, that the arrow stays 18 dp wide, and that both badge actions keep their 44 dp width beside a long title. I also add a preview with one bar for each of the long-text situations, since previews are how these bars are already compared by eye.

@@ -2,8 +2,8 @@
  * Builds the app's fixed-height top bars in Compose from UiItem descriptions of titles, icon
  * buttons, badge actions and text buttons. Of the five public HDSTopBar overloads, one lays out a
  * start-aligned title with badge actions in a Row, one draws a search field with a single
- * notification action, and two delegate to the fifth, slot-based one, which overlays a left row, a
- * title and a right row inside one Box. The item-based overloads turn each UiItem into slot
+ * notification action, and two delegate to the fifth, slot-based one, which measures a left row and
+ * a right row and fits the title between them. The item-based overloads turn each UiItem into slot
  * content through IconType, which picks SingleIcon for icon buttons or BadgeIconBox for badge
  * actions. Title picks the title renderer by TitleItem subtype. The isDark flag travels down to
  * both, clearing the bar background and switching some text colours and icon tints to light ones.
@@ -24,7 +24,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -40,10 +39,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import designsystem.badge.HDSBadge
 import designsystem.badge.BadgeEnums
@@ -66,6 +68,18 @@
  */
 val barHeight = TOP_BAR_HEIGHT.dp
 
+/**
+ * Smallest distance between a centred title and each bar edge. It clears the 10 dp lead-in plus
+ * one 44 dp icon; a wider row of actions replaces it with its own measured width.
+ */
+private val centeredTitleInset = 64.dp
+
+/**
+ * Smallest distance between a start-aligned title and the start edge, used while the left row is
+ * narrower than this.
+ */
+private val startTitleInset = 20.dp
+
 // 타이틀
 @Composable
 private fun NormalTitle(
@@ -73,8 +87,8 @@
     text: String,
 ) {
     // Single line with ellipsis, so a long title is cut at the width the parent allows instead of
-    // wrapping past the 56 dp bar. In the centred slot layout that width is the bar width minus 2
-    // × 64 dp. The colour is always black, so this title ignores isDark.
+    // wrapping past the 56 dp bar. In the slot layout that width is what TopBarRegions leaves
+    // between the two action rows. The colour is always black, so this title ignores isDark.
     Text(
         text = text,
         modifier = modifier,
@@ -86,7 +100,8 @@
 }
 
 /**
- * Stacks title and subtitle in a column that fills the space the title row gives it. The 7 dp
+ * Stacks title and subtitle in a column as tall as the bar and as wide as its longer line, so the
+ * slot layout can centre it on the bar even when the two sides hold different actions. The 7 dp
  * padding on each side plus the fixed 24 dp and 18 dp text heights adds up to 7 + 24 + 18 + 7 = 56
  * dp, exactly barHeight. Changing any of these values means the stack no longer fits the bar
  * exactly.
@@ -99,7 +114,7 @@
 ) {
     Column(
         modifier = modifier
-            .fillMaxSize()
+            .fillMaxHeight()
             .padding(7.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -112,12 +127,14 @@
             maxLines = 1,
             style = Typography.title1.toTextStyle(color = if (isDark) Color.White else Color.Black),
         )
-        // Only the title line ellipsizes. The subtitle has no maxLines, so a long subtitle wraps
-        // inside a box only 18 dp tall.
+        // One line with ellipsis like the title, because the 18 dp height has no room for a
+        // second line.
         Text(
             text = item.subTitle,
             modifier = Modifier.height(18.dp),
             textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = Typography.regular14.toTextStyle(
                 color = if (isDark) ColorTokens.Text.subtitleOnDark else MaterialColors.secondary
             ),
@@ -147,6 +164,9 @@
         ) {
         Text(
             text = text,
+            // The weight makes Row measure the gap and the icon first, so a long title is cut
+            // before the icon. fill = false keeps the icon right behind a short title.
+            modifier = Modifier.weight(1f, fill = false),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = Typography.title1.toTextStyle(
@@ -275,8 +295,8 @@
     leftIcon: UiItem.ActionItem? = null,
     rightIcon: UiItem.ActionItem? = null
 ) {
-    // Plain Row layout, unlike the Box-based slot overload. It has a 20 dp start gap, the title,
-    // then a weighted spacer that takes all spare width and pushes both actions to the end.
+    // Plain Row layout, unlike the slot overload. It has a 20 dp start gap, then a weighted title
+    // that takes all width the actions leave and so pushes both actions to the end.
     // Despite its name, leftIcon is drawn at the end too, just before rightIcon.
     Row(
         modifier = modifier
@@ -288,12 +308,15 @@
         Spacer(modifier = Modifier.width(20.dp))
 
         // 타이틀
-        NormalTitle(text = titleType.title)
-
-        // Weight 1 makes this spacer absorb whatever width the other children leave. For example,
-        // a 360 dp bar with a 100 dp title, two 44 dp actions and the 10 dp tail gives it 360 − 20
-        // − 100 − 88 − 10 = 142 dp.
-        Spacer(modifier = Modifier.weight(1f))
+        // Weight 1 makes Row measure the actions first and give the title the rest. For example, a
+        // 360 dp bar with two 44 dp actions and the 10 dp tail leaves it 360 − 20 − 88 − 10 = 242
+        // dp. A shorter text is kept at the start of that width, a longer one is ellipsized.
+        NormalTitle(
+            modifier = Modifier
+                .weight(1f)
+                .wrapContentWidth(Alignment.Start),
+            text = titleType.title
+        )
 
         // 왼쪽 아이콘
         leftIcon?.let {
@@ -402,8 +425,9 @@
     isDark: Boolean = false
 ) {
     // Delegates to the slot overload with the text button in the third right slot, so that
-    // overload's 10 dp trailing spacer applies. The offset of −10 dp then draws the text another
-    // 10 dp further left without changing its measured width, giving about 20 dp of visual margin.
+    // overload's 10 dp trailing spacer applies. The end padding adds another 10 dp, giving 20 dp
+    // of visual margin, and the start padding keeps a long title 10 dp away from the text. Both
+    // count towards the measured width, which the slot overload uses to limit the title.
     // The left slot lambda is always non-null here, so the 10 dp leading spacer is always added.
     HDSTopBar(
         modifier = modifier,
@@ -411,7 +435,7 @@
         title = titleType,
         rightThirdContent = {
             RightTextButton(
-                modifier = Modifier.offset(x = (-10).dp),
+                modifier = Modifier.padding(horizontal = 10.dp),
                 text = rightText.text,
                 onClick = rightText.onClickRightButton
             )
@@ -433,7 +457,7 @@
     isDark: Boolean = false
 ) {
     // The caller's modifier lands only on this outer Row. The slot overload inside repeats the
-    // same full width, height and background on its own Box.
+    // same full width, height and background on its own layout.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -469,23 +493,17 @@
     rightThirdContent: (@Composable () -> Unit)? = null,
     isDark: Boolean = false
 ) {
-    // The three regions are siblings in a Box, so they overlap instead of sharing width. The left
-    // row hugs the start, the right row hugs the end, and the title is placed independently of
-    // both. A centred title therefore stays centred on the bar however many icons each side holds.
-    // Its only separation from the icons is the 64 dp inset below.
-    Box(
+    // TopBarRegions measures the two action rows before the title, so the title only ever gets the
+    // width between them, whatever the slots hold.
+    TopBarRegions(
         modifier = modifier
             .fillMaxWidth()
             .height(barHeight)
-            .background(if (isDark) Color.Transparent else MaterialColors.surface)
-    ) {
+            .background(if (isDark) Color.Transparent else MaterialColors.surface),
+        // TitleTextItem은 왼쪽 정렬, 나머지는 가운데 정렬
+        isTitleAtStart = title is UiItem.TitleItem.TitleTextItem,
         // 왼쪽 슬롯
-        Row(
-            modifier = Modifier
-                .wrapContentWidth()
-                .align(Alignment.CenterStart),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        startActions = {
             // The 10 dp lead-in depends only on leftContent, so leftSecondContent alone starts
             // flush at the start edge.
             if (leftContent != null) {
@@ -493,38 +511,10 @@
             }
             leftContent?.invoke()
             leftSecondContent?.invoke()
-        }
-
-        // TitleTextItem은 왼쪽 정렬, 나머지는 가운데 정렬
-        Row(
-            modifier = if (title is UiItem.TitleItem.TitleTextItem) {
-                // TitleTextItem sits at the start with no inset from this Row; its 20 dp start
-                // padding comes from Title.
-                Modifier
-                    .wrapContentWidth()
-                    .align(Alignment.CenterStart)
-            } else {
-                // An inset of 64 dp per side limits a centred title to the bar width minus 128 dp,
-                // e.g. 232 dp on a 360 dp bar. That clears the 10 dp lead-in plus one 44 dp icon
-                // (54 dp), while two left icons reach 98 dp.
-                Modifier
-                    .wrapContentWidth()
-                    .padding(horizontal = 64.dp)
-                    .align(Alignment.Center)
-            }
-        ) {
-            // Title is emitted after the left row, so where the two overlap the title draws on
-            // top.
-            Title(title, isDark)
-        }
-
+        },
+        title = { Title(title, isDark) },
         // 오른쪽 슬롯
-        Row(
-            modifier = Modifier
-                .align(Alignment.CenterEnd)
-                .wrapContentWidth(),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        endActions = {
             rightContent?.invoke()
             rightSecondContent?.invoke()
             rightThirdContent?.invoke()
@@ -534,6 +524,97 @@
                 Spacer(modifier = Modifier.width(10.dp))
             }
         }
+    )
+}
+
+/**
+ * Lays out the start actions, the title and the end actions of a bar without letting the title
+ * overlap either side. A centred title stays on the centre of the whole bar while it fits there
+ * and moves towards the narrower side only as far as it must. A start-aligned title begins right
+ * after the start actions, but never closer to the edge than startTitleInset.
+ */
+@Composable
+private fun TopBarRegions(
+    modifier: Modifier = Modifier,
+    isTitleAtStart: Boolean,
+    startActions: @Composable () -> Unit,
+    title: @Composable () -> Unit,
+    endActions: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // Each region has its own container, so there are always exactly three measurables,
+            // even when a region emits nothing.
+            Row(verticalAlignment = Alignment.CenterVertically) { startActions() }
+            Box { title() }
+            Row(verticalAlignment = Alignment.CenterVertically) { endActions() }
+        }
+    ) { (startMeasurable, titleMeasurable, endMeasurable), constraints ->
+        val layoutHeight = constraints.constrainHeight(barHeight.roundToPx())
+        val regionConstraints = Constraints(
+            maxWidth = constraints.maxWidth,
+            maxHeight = layoutHeight
+        )
+        val startPlaceable = startMeasurable.measure(regionConstraints)
+        val endPlaceable = endMeasurable.measure(regionConstraints)
+
+        // A centred title keeps at least 64 dp on both sides. A start-aligned one keeps 20 dp at
+        // the start and may run up to the end actions.
+        val startInset = maxOf(
+            startPlaceable.width,
+            (if (isTitleAtStart) startTitleInset else centeredTitleInset).roundToPx()
+        )
+        val endInset = if (isTitleAtStart) {
+            endPlaceable.width
+        } else {
+            maxOf(endPlaceable.width, centeredTitleInset.roundToPx())
+        }
+
+        // Two left and three right icons take 98 dp and 142 dp, which leaves the title 120 dp on a
+        // 360 dp bar.
+        val titleMaxWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - startInset - endInset).coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
+        val titlePlaceable = titleMeasurable.measure(
+            regionConstraints.copy(maxWidth = titleMaxWidth)
+        )
+
+        // Without a width limit there is no bar to fill, so the layout wraps its three regions.
+        val layoutWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (startInset + titlePlaceable.width + endInset).coerceAtLeast(constraints.minWidth)
+        }
+
+        // The start limit is applied last and wins when the actions alone fill the bar; coerceIn
+        // would throw there because its bounds cross.
+        val titleX = if (isTitleAtStart) {
+            startInset
+        } else {
+            Alignment.CenterHorizontally
+                .align(titlePlaceable.width, layoutWidth, layoutDirection)
+                .coerceAtMost(layoutWidth - endInset - titlePlaceable.width)
+                .coerceAtLeast(startInset)
+        }
+
+        layout(layoutWidth, layoutHeight) {
+            // placeRelative mirrors the x positions in right-to-left layouts.
+            startPlaceable.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(startPlaceable.height, layoutHeight)
+            )
+            titlePlaceable.placeRelative(
+                x = titleX,
+                y = Alignment.CenterVertically.align(titlePlaceable.height, layoutHeight)
+            )
+            endPlaceable.placeRelative(
+                x = layoutWidth - endPlaceable.width,
+                y = Alignment.CenterVertically.align(endPlaceable.height, layoutHeight)
+            )
+        }
     }
 }
 
@@ -568,7 +649,6 @@
 
         is UiItem.TitleItem.TitleTextItem -> Text(
             text = titleType.title,
-            modifier = Modifier.padding(start = 20.dp),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = Typography.title1.toTextStyle(color = Color.Black)
@@ -668,6 +748,8 @@
         PreviewDarkClose()
         Spacer(modifier = Modifier.height(8.dp))
         PreviewLeft2TitleRight2()
+        Spacer(modifier = Modifier.height(8.dp))
+        PreviewLongTitles()
     }
 }
 
@@ -908,6 +990,74 @@
 
 @Preview
 @Composable
+fun PreviewLongTitles() {
+    // Every title here is too long for its bar, so each one should end in an ellipsis before the
+    // actions, and all actions should keep their full size.
+    val longTitle = "아이콘과 겹치지 않고 말줄임 처리되어야 하는 아주 긴 타이틀"
+    Column {
+        // 가운데 정렬 + 왼쪽 2개 + 오른쪽 3개
+        HDSTopBar(
+            leftIcon = UiItem.IconButtonItem.BackButtonItem(onClick = { }),
+            leftIconSecond = UiItem.IconButtonItem.HomeButtonItem(onClick = { }),
+            titleType = UiItem.TitleItem.PlainTitleItem(longTitle),
+            rightIcon = UiItem.IconButtonItem.ShareButtonItem(onClick = { }),
+            rightIconSecond = UiItem.IconButtonItem.SearchButtonItem(onClick = { }),
+            rightIconThird = UiItem.IconButtonItem.GridButtonItem(onClick = { }),
+        )
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        // 화살표 아이콘은 항상 보여야 함
+        HDSTopBar(
+            leftIcon = UiItem.IconButtonItem.BackButtonItem(onClick = { }),
+            titleType = UiItem.TitleItem.ArrowDownTitleItem(longTitle, onClick = { }),
+            rightIconThird = UiItem.IconButtonItem.SearchButtonItem(onClick = { }),
+        )
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        // 서브타이틀도 한 줄로 말줄임
+        HDSTopBar(
+            leftIcon = UiItem.IconButtonItem.CloseButtonItem(onClick = { }),
+            titleType = UiItem.TitleItem.SubtitledTitleItem(longTitle, longTitle),
+            rightIconSecond = UiItem.IconButtonItem.SearchButtonItem(onClick = { }),
+            rightIconThird = UiItem.IconButtonItem.ShareButtonItem(onClick = { }),
+        )
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        // 왼쪽 정렬 타이틀은 백버튼 뒤에서 시작
+        HDSTopBar(
+            leftIcon = UiItem.IconButtonItem.BackButtonItem(onClick = { }),
+            titleType = UiItem.TitleItem.TitleTextItem(longTitle),
+            rightIconThird = UiItem.IconButtonItem.SearchButtonItem(onClick = { }),
+        )
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        // 뱃지 아이콘 2개
+        HDSTopBar(
+            titleType = UiItem.TitleItem.TitleTextItem(longTitle),
+            leftIcon = UiItem.ActionItem.NotificationActionItem("N", onClick = { }),
+            rightIcon = UiItem.ActionItem.ShoppingBagActionItem("1", onClick = { }),
+        )
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        // 텍스트 버튼
+        HDSTopBar(
+            leftIconType = UiItem.IconButtonItem.BackButtonItem(onClick = { }),
+            titleType = UiItem.TitleItem.PlainTitleItem(longTitle),
+            rightText = UiItem.TextButtonItem(
+                text = "Button",
+                onClickRightButton = { }
+            )
+        )
+    }
+}
+
+@Preview
+@Composable
 fun PreviewSearchShoppingBag() {
         // Search overload with one notification action showing badge "N"; the hint area and the
         // search icon call separate callbacks.
